When a response body is logged, and when it is put into the message of a conversion failure, its text is decoded with the platform default charset. The response's own declared charset is ignored. A body sent as ISO-8859-1, or any charset other than the default, then shows up garbled in logs and error messages. The logged text should follow the charset the response declares, and behave as today when none is declared.

In fromBody the converter buffers the whole response into a byte array and builds bodyStr with new String(bytes). The comment there says so directly: the text is decoded with the platform default charset, for logging only. That string is used in two places. It goes to LogUtils.d, and it becomes the message of every ConversionException thrown from the three catch blocks. Parsing itself uses the raw bytes through a ByteArrayInputStream, so Jackson never sees bodyStr. The TypedInput, however, carries a MIME type that usually names the charset, for example "application/json; charset=ISO-8859-1". The converter ignores it, so the text a developer reads can differ from what the server actually sent.

Here is an example. The body holds the single byte 0xE9 inside a JSON string, and the MIME type is "application/json; charset=ISO-8859-1". On a platform whose default is UTF-8, the logged text today shows a replacement character where the server meant "é". Jackson detects only the UTF family, so parsing those bytes probably fails as well. The exception message then repeats the same garbled text, which is exactly when a readable body matters most. With the declared charset honoured, both the log line and the exception message read "é". If the MIME type is plain "application/json", or null, nothing changes: the platform default is still used.

I want to take the charset from body.mimeType() and decode the logged text with it. I keep this in a small private helper that reads the charset parameter, plus a decoding helper that falls back to new String(bytes). I use the String(byte[], String) constructor rather than adding a Charset lookup. It reports unknown or malformed names as UnsupportedEncodingException, which the file already imports. I catch that inside the helper so a bad charset name never turns into a ConversionException on its own. I considered decoding with UTF-8 unconditionally to match MIME_TYPE. That would still be wrong for responses that declare something else, and it would quietly change what is logged today for bodies without a declaration.

The parameter parsing has to tolerate realistic variants. The parameter name can be in any case ("Charset="), there can be spaces around ";" and "=", the value can be quoted ("charset=\"utf-8\""), and the value can be empty. An empty or missing value yields null, so the platform default applies. Only parameters after the first ";" are examined, so a type or subtype can never be mistaken for a charset. The parsing path, the exception types thrown and the order of the catch blocks stay as they are. Only the text inside bodyStr can differ, and only when a charset is declared. The fromBody comment about the platform default becomes false, so I rewrite it.

A test should give fromBody a TypedByteArray with "application/json; charset=ISO-8859-1" and bytes that fail to parse, then check that the ConversionException message contains the correctly decoded character. A second test should use a MIME type with no charset and check that the message matches new String(bytes). A third should use an unknown charset name and check that it falls back instead of failing differently.

@@ -58,6 +58,41 @@
     }
 
     /**
+     * Decodes body bytes for logging with the charset named in the MIME type, falling back to the
+     * platform default when none is declared or the name is not supported.
+     */
+    private static String decodeForLog(byte[] bytes, String mimeType) {
+        String charset = charsetOf(mimeType);
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown charset name; use the platform default below.
+            }
+        }
+        return new String(bytes);
+    }
+
+    private static String charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The body is buffered because its stream is read once; the copy lets the same bytes be logged
      * and then parsed.
      */
@@ -69,9 +104,9 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             IOUtils.copy(is, bos);
             byte[] bytes = bos.toByteArray();
-            // Decoded with the platform default charset for logging only; parsing uses the raw
-            // bytes.
-            bodyStr = new String(bytes);
+            // Decoded with the charset declared in the MIME type (platform default otherwise) for
+            // logging only; parsing uses the raw bytes.
+            bodyStr = decodeForLog(bytes, body.mimeType());
             LogUtils.d(TAG, bodyStr);
 
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
